The sign-up tests can carry on before sign-up has reached any result. When the wait for the answer runs out of time, nothing reports it. The test goes on to its own checks, which then either fail with a bare cast or null error or, worse, pass while the request is still loading. That matters most for the rejected address, where the point is that nothing gets created. Each test should wait for the outcome it is about. Running out of time should fail right there, saying what never came and which auth state was last seen.

The weak point is the last step of `signUp`. It calls `waitFor` with a lambda that returns the auth state once it is not a `LoadingEvent`, throws the result away and returns `screen` in every case. `waitFor` itself returns null after its 100 rounds, so a timeout and an answer look the same to the test that called it. The comment there defends this by saying that the callers' checks on the event or the accounts fail instead.

That claim holds for only some of the tests. For the new address, a state still at `LoadingEvent` makes the `SuccessEvent` assertion fail, though without saying that time ran out. For the address already taken, the cast to `AuthenticationEvent.ErrorEvent` throws a `ClassCastException`, which reads like a wrong answer rather than a missing one. For the address with a space, the comment above the call says that no account is stored, and an absence is exactly what an unfinished request also produces.

Take `"mal forme@example.org"` and suppose the field's error is set while the state remains at `LoadingEvent`. Under the present lines, `takeIf` gives null in all 100 rounds, `waitFor` returns null, `signUp` returns the fragment, and the `startsWith` assertion passes. Nothing in that path notices that the job never finished. Under the new lines the condition for this test also requires a state other than `LoadingEvent`, so the wait throws an `AssertionError` whose message contains "error under the email field" and the name of the last state.

There is a second flaw in the same lambda. A null state is not a `LoadingEvent`, so `takeIf` hands the null on, and `waitFor` reads null as "not found yet". If the form rejects an address without publishing any event, the wait uses up its whole time although the answer is already on the form. I can't tell from here whether the view model behaves that way, but the helper should not depend on it. Conversely, any non-null state other than `LoadingEvent` ends the wait, even one that was there before the click.

The obvious small repair is to put `!!` or an assertion on the ignored result. I reject it because of the null case: if the rejected address never produces an event, that repair would fail a test whose form behaves correctly. The generic question "is it still loading?" is the wrong one. Each test knows which outcome it is about, so `signUp` now takes a short description of that outcome and a `reached` condition evaluated on the fragment.

The conditions follow what the tests already assert. The new address waits for a `SuccessEvent` and the taken one for an `ErrorEvent`. The address with a space waits for text in `tilEmail.error` together with a state that is not a `LoadingEvent`. I use `isNullOrEmpty` there because an empty error string shows the reader nothing and should not end the wait. A null state satisfies the second half of that condition, so a rejection that publishes no event ends the wait as soon as the message is set.

`waitFor` becomes the one place that deals with a timeout. It returns a non-null `T` and throws when nothing is found, so the first call in `signUp`, which looks for the `AuthenticationFragment`, no longer needs `!!`. Today a form that never opens gives a bare `NullPointerException` on that line; afterwards the message says that the sign-up form on screen was missing. The description is a lambda because the last auth state has to be read when the time runs out, not when the wait begins.

The loop also has a small gap at its end. Each round idles the looper, looks, and then sleeps for 100 ms, so the hundredth sleep is followed by no look at all. A value arriving during it is lost. That was harmless for the answer while the result was ignored, but now that a timeout fails the test it would be a false failure. I therefore idle and look once more after the loop before throwing.

As a second example, take `"lecteur@example.org"` with an answer that does not come in time. At present the test stops at the cast with a `ClassCastException`. Afterwards it stops inside the wait with "Waited 10 s without refusal event; last auth state: LoadingEvent". If the refusal arrives normally, the wait ends on the `ErrorEvent`, and the cast and the comparison with 13 run as they do now.

There is a cost. If the back end wrongly accepts the taken address, the state becomes a `SuccessEvent`, which ends the present wait at once, while the new one keeps polling until the time is up. Only a failing run pays for that, and the message then names the state that came instead. I print the simple class name of the state rather than the whole event, which is enough to tell the cases apart and keeps the message short.

The assertions after each call stay as they are, because the wait only decides when they run. The comments do have to change: the header and the one beside the ignored result both describe the old behaviour. What still has to be checked by running the tests is that the rejected address really leaves the loading state. If it does not, the test will now fail, and I think that is right, since a form that keeps loading after a rejection would be a fault worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Checks account creation through MainActivity opened on the signup deep link. signUp fills the
- * form's address and password fields, clicks the create button, and polls until the view model's
- * auth state is no longer a LoadingEvent. Each test then checks the final event, the form's error
+ * form's address and password fields, clicks the create button, and polls until the outcome that
+ * the calling test expects is reached. If it never is, the test fails in that wait, with the last
+ * auth state in the message. Each test then checks the final event, the form's error
  * displays, and the system AccountManager, which holds the account and its password once the
  * reader is signed in. Robolectric gives each test a new application, so every test starts with no
  * stored accounts.
@@ -39,7 +40,9 @@
 
     @Test
     fun aNewAddressCreatesTheAccountAndSignsItIn() {
-        val screen = signUp("nouveau@example.org", "motdepasse3")
+        val screen = signUp("nouveau@example.org", "motdepasse3", "success event") {
+            lastAuthState is AuthenticationEvent.SuccessEvent
+        }
 
         assertTrue(screen.authenticationViewModel.authStateLiveData.value is AuthenticationEvent.SuccessEvent)
         // signed in after the creation: the login that follows it kept the new account
@@ -52,7 +55,9 @@
     @Test
     fun anAddressAlreadyTakenShowsTheBackEndsRefusalAndStaysSignedOut() {
         // This address already exists in the back end's data, so the creation is refused.
-        val screen = signUp("lecteur@example.org", "autre-mot-de-passe")
+        val screen = signUp("lecteur@example.org", "autre-mot-de-passe", "refusal event") {
+            lastAuthState is AuthenticationEvent.ErrorEvent
+        }
 
         // 13: "Cette adresse email est déjà utilisée…", in a dialog
         val error = screen.authenticationViewModel.authStateLiveData.value as AuthenticationEvent.ErrorEvent
@@ -69,7 +74,11 @@
     fun anAddressWithASpaceIsMarkedUnderTheFieldWithoutAnAccount() {
         // The space makes the address invalid: the message is set as the email field's error, no
         // error dialog is ever made, and no account is stored.
-        val screen = signUp("mal forme@example.org", "motdepasse3")
+        // The message alone does not end the wait: while the state is a LoadingEvent, an account
+        // could still be created. A state that was never set is fine, as nothing is under way then.
+        val screen = signUp("mal forme@example.org", "motdepasse3", "error under the email field") {
+            !tilEmail.error.isNullOrEmpty() && lastAuthState !is AuthenticationEvent.LoadingEvent
+        }
 
         // startsWith is used because the message goes on past this opening.
         assertTrue(screen.tilEmail.error!!.startsWith("L’adresse email que vous avez saisie n’est pas une adresse email valide"))
@@ -81,29 +90,46 @@
 
     private fun MainActivity.currentScreen(): Fragment? = requireCoreComponent().getRouteController().getCurrentFragment()
 
-    /** Idles the main looper until [found] gives a value (the calls run off the main thread), at most 10 s. */
-    private fun <T> MainActivity.waitFor(found: MainActivity.() -> T?): T? {
+    /** The state the view model published last, or null when it has published none. */
+    private val AuthenticationFragment.lastAuthState
+        get() = authenticationViewModel.authStateLiveData.value
+
+    /**
+     * Idles the main looper until [found] gives a value (the calls run off the main thread), for about 10 s.
+     * When the time runs out the test fails, and [what] tells what was missing; it is only called then.
+     */
+    private fun <T : Any> MainActivity.waitFor(what: () -> String, found: MainActivity.() -> T?): T {
         repeat(100) {
             idle()
             found()?.let { return it }
             Thread.sleep(100)
         }
-        return null
+        // One more look, for a value that came during the last sleep.
+        idle()
+        return found() ?: throw AssertionError("Waited 10 s without ${what()}")
     }
 
-    /** Opens the sign-up form by its link, types [mail] and [password], taps "Créer un compte" and waits for the answer. */
-    private fun signUp(mail: String, password: String): AuthenticationFragment {
+    /**
+     * Opens the sign-up form by its link, types [mail] and [password], taps "Créer un compte" and waits
+     * until [reached] holds on the form. [outcome] names that result in the failure message.
+     */
+    private fun signUp(
+        mail: String,
+        password: String,
+        outcome: String,
+        reached: AuthenticationFragment.() -> Boolean
+    ): AuthenticationFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://signup"))).setup().get()
-        val screen = activity.waitFor { currentScreen() as? AuthenticationFragment }!!
+        val screen = activity.waitFor({ "sign-up form on screen" }) { currentScreen() as? AuthenticationFragment }
         screen.tietEmail.setText(mail)
         screen.tietPassword.setText(password)
         // Checks that the filled fields enabled the button, so the click matches what a reader can
         // actually do.
         assertTrue(screen.buttonSignUp.isEnabled)
         screen.buttonSignUp.performClick()
-        // The wait's result is ignored: if it times out, the state stays a LoadingEvent and the
-        // callers' checks on the event or the accounts fail instead.
-        activity.waitFor { screen.authenticationViewModel.authStateLiveData.value.takeIf { it !is AuthenticationEvent.LoadingEvent } }
-        return screen
+        // A timeout fails here, so the callers' checks never run on an unfinished sign-up.
+        return activity.waitFor({ "$outcome; last auth state: ${screen.lastAuthState?.javaClass?.simpleName}" }) {
+            screen.takeIf { it.reached() }
+        }
     }
 }
